Scrolling to the end of the order list is wasteful on this screen. Every load-more page triggers a full rebind of all rows already shown, even though only a few new rows were added. Once the server has no more orders, each further pull-up still advances the page number and sends another request for a page that comes back empty, and each of those rebinds the whole list again. Appending a page should update only the new rows. Load-more should stop asking the server after an empty page until the next refresh.

Today resultContentData clears mContentData when isLoadMore is false, appends whatever came back, and then, if the adapter already exists, calls notifyDataSetChanged. That is right for a refresh, where the whole list is replaced. For a load-more it makes RecyclerView treat every row as invalid and rebind all of them. The longer a user pages down, the more rows get rebound for each new page. On a load-more that brings back nothing, the rows have not changed at all, yet they are still all rebound.

The second cost is in onLoadMore. It finishes the indicator, sets isLoadMore, increments mRequestBean.pageNo and calls loadContentData whenever a coin is chosen. Nothing records that the server has run out. Say page 3 is the last page with orders. The next pull-up asks for page 4, gets an empty list and rebinds everything. The one after that asks for page 5, and so on. The requests go on without end, and pageNo drifts further past the real data.

For the first cost I record the size of mContentData after the optional clear and before the append, and count how many rows the append added. On a load-more with an existing adapter I call notifyItemRangeInserted from that start for that count, and only if the count is above zero. A refresh keeps notifyDataSetChanged, because replacing the list is a full change. The first result keeps building the adapter around mContentData as before. The click handler already treats the adapter position as an index into mContentData, so the adapter probably maps rows one to one onto that list. That makes the insert range line up with the new rows.

For the second cost I add a hasMoreContent flag that starts true. A load-more response that is non-null but empty clears it and steps pageNo back by one, so pageNo again names the last page that had rows. onLoadMore still finishes the indicator, but it returns at once while the flag is false. It does not set isLoadMore or touch pageNo. onRefresh sets the flag back to true next to the lines that reset isLoadMore and pageNo. The full pull to refresh, a tap on a price and the reload after a cancellation all go through onRefresh, so switching coin or refreshing re-enables paging.

I also considered treating a page shorter than pageSize as the end. But the type of mRequestBean.pageSize is defined elsewhere, and a short page is only a guess at the end. An empty page is certain. A null content is not treated as the end either, because it more likely means a failed call that checkMoudle has already dealt with. Blocking paging until the next refresh for that would be wrong. The layout's own no-more-data footer would also change what users see, so I leave the footer alone and only skip the request.

Take an example with 20 rows shown from pages 1 and 2, and page 3 returning 10 orders. Today all 30 rows are rebound. With the change, insertStart is 20, insertCount is 10, and only rows 20 to 29 are inserted. Now say page 4 returns an empty list. Today the 30 rows are rebound, pageNo stays 4, and the next pull asks for page 5. With the change nothing is notified, pageNo goes back to 3 and hasMoreContent becomes false. The next pull only closes the indicator and makes no request.

There are some edge cases. A refresh that returns an empty list still clears the list and calls notifyDataSetChanged, and it never clears the flag, because the flag is only cleared on a load-more. If the very first result is a load-more, for example before any refresh, the adapter is created with the full list as before. A late load-more response that lands after a refresh is handled no worse than today, since isLoadMore is read at result time just as before. The comments on onRefresh, onLoadMore and resultContentData need updating to describe the flag and the narrower notification.

A test should check three things. Appending a page of 10 after 20 rows gives a single range insert at 20 with count 10. An empty load-more sends no notification, leaves pageNo on the last filled page, and makes the next onLoadMore send no request. After onRefresh, load-more requests page 2 again.

@@ -59,6 +59,11 @@
      */
     private boolean isLoadMore;
     /**
+     * Cleared when a load-more page comes back empty, so further load-mores stop requesting pages
+     * past the end; every refresh sets it again.
+     */
+    private boolean hasMoreContent = true;
+    /**
      * Backing lists handed to the adapters; they are refilled in place so the adapters can be
      * notified instead of rebuilt.
      */
@@ -120,22 +125,28 @@
 
     /**
      * Closes the refresh indicator at once rather than waiting for a response, returns to page 1
-     * and clears isLoadMore so that the next content result replaces the list. isRefreshPrice
-     * false skips the price request and goes straight to the orders.
+     * and clears isLoadMore so that the next content result replaces the list. It also allows
+     * load-more again after an empty page. isRefreshPrice false skips the price request and goes
+     * straight to the orders.
      */
     private void onRefresh(RefreshLayout refreshLayout, boolean isRefreshPrice) {
         refreshLayout.finishRefresh();
         isLoadMore = false;
+        hasMoreContent = true;
         mRequestBean.pageNo = 1;
         loadPriceData(isRefreshPrice);
     }
 
     /**
      * The page number advances before the request, for example from 1 to 2 so that page 2 is
-     * appended. Orders are requested only once a coin is known.
+     * appended. Orders are requested only once a coin is known, and not at all after an empty
+     * page until the next refresh.
      */
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore();
+        if (!hasMoreContent) {
+            return;
+        }
         isLoadMore = true;
         mRequestBean.pageNo++;
         if (!DataUtils.isEmpty(mRequestBean.coinName)) {
@@ -238,15 +249,21 @@
 
     private void resultContentData(List<C2CEntryOrders> data) {
         // A refresh replaces the list, while a load-more appends, so page 2 follows page 1 in the
-        // same list.
+        // same list. On a load-more only the appended rows are announced to the adapter.
         if (!isLoadMore) {
             mContentData.clear();
         }
+        int insertStart = mContentData.size();
         if (data != null) {
             if (data.size() > 0) {
                 mContentData.addAll(data);
-            }
-        }
+            } else if (isLoadMore) {
+                // An empty page past the end: keep pageNo on the last filled page and stop asking.
+                hasMoreContent = false;
+                mRequestBean.pageNo--;
+            }
+        }
+        int insertCount = mContentData.size() - insertStart;
         // Built once around mContentData; the clicked position indexes that same list and is
         // passed on to the confirmation dialog.
         if (mDataAdapter == null) {
@@ -258,6 +275,10 @@
                     clickShowReconfirmDialog(position);
                 }
             });
+        } else if (isLoadMore) {
+            if (insertCount > 0) {
+                mDataAdapter.notifyItemRangeInserted(insertStart, insertCount);
+            }
         } else {
             mDataAdapter.notifyDataSetChanged();
         }
